This adapter can only look up resources by an attribute literally called "name". Both the single-resource lookup and the id lookup hard-code that attribute, and there is no way to choose another one. So a resource type that is identified by some other attribute cannot reuse this adapter. It needs its own subclass just to change one string in a query. Please let the caller of the adapter choose which attribute identifies a resource by name. Existing users who build the adapter with only a wrapper and a resource type must keep matching on "name" exactly as today.

Right now the class stores the identifying attribute in the private field `nameAttrName`. The only constructor sets that field to the literal "name", and the field comment says it is fixed. Both `getResource(String, Collection<Attr>)` and `getResourceId(String)` build the same two-element query. The first element is a "type" attribute carrying `resType` and the second is `nameAttrName` carrying the caller's name. `getResource` hands that query to `querySingle`, and `getResourceId` hands it to `queryId`. Everything else that looks up by name goes through these two methods. That includes the tenant overloads, which reject a non-null tenant and then delegate, and `deleteResource`, which resolves the id first. So the attribute choice is concentrated in one field and two identical query-building blocks.

The weakness is that the field already exists and is already used as a variable, but nothing can set it to anything other than "name". A resource type keyed on a different attribute has only one option today. It must subclass and override `getResource` and `getResourceId`, re-implementing the same query just to swap one attribute. The audit-log and tenant subclasses already override exactly those methods, which shows how much code a divergence in lookup costs today. The five adapters that construct this class directly with a wrapper and a type string all rely on the "name" default.

I want a second constructor that takes the attribute name as a third argument. The existing two-argument constructor will delegate to it with "name", so every current call keeps identical behaviour. I considered making the field non-private or adding a setter. A setter would make the lookup attribute mutable after the adapter is handed to a data adapter, and that is a poor fit for something that defines identity. A constructor argument keeps the value fixed for the adapter's lifetime, just as `resType` is.

Since the attribute name becomes input, I validate it. A null or empty attribute would produce a query whose second element has no meaningful key. The wrapper would either reject that query or match nothing, and the resulting error would surface far from its cause. The new constructor therefore throws `IllegalArgumentException` for a null or empty attribute name. That is a programming error at wiring time, not a web API error, so it should not be a `WebApiException`. The two-argument path always passes "name", so it can never trigger this check.

Next, the duplicated query construction in `getResource` and `getResourceId` becomes the single private helper `buildNameQuery(String name)`. It returns the same `ArrayList<Attr>` of capacity 2, with "type" first and the configured attribute second, in the same order as now. Keeping it private avoids any clash with methods the subclasses may declare. It also means subclasses that override the two lookups are unaffected. They probably build their own queries and never reach the helper. The not-found behaviour stays where it is. `getResourceId` still turns a null from `queryId` into `NotFoundException.create(name)`, and `getResource` still returns whatever `querySingle` gives back.

I also add a public `getNameAttrName()` accessor next to `getResourceType()`. A data adapter that builds URLs or error messages may then report which attribute it matched on. This mirrors how the resource type is already exposed. It does not touch the interface, so `RapDataInterface` implementers elsewhere need nothing new.

The field comment currently says the attribute is fixed to "name". I rewrite it to say the attribute defaults to "name" and can be chosen at construction. It still notes that `getResource` and `getResourceId` are the methods that match on it.

Two examples show the effect. First, an adapter built as `new NsrdbDataZone(nsrdb, "NSR lockbox")` and asked for `getResourceId("lb1")`. Today it sends the query [type="NSR lockbox", name="lb1"] to `queryId`. After the change the two-argument constructor delegates with "name", so the query is still [type="NSR lockbox", name="lb1"]. Second, a hypothetical adapter built as `new NsrdbDataZone(nsrdb, "NSR X", "hostname")` and asked for `getResource("h1", show)`. It will send [type="NSR X", hostname="h1"] to `querySingle`, which today is impossible without a subclass. Passing "" or null as the third argument will fail immediately in the constructor.

Some behaviour deliberately stays the same. `getResources` still only adds the fixed "type" and appends the caller's attributes, because it is a free-form query, not a name lookup. `updateResource` still ignores its name argument and updates whatever `r` identifies. `deleteResource` picks up the configured attribute automatically because it resolves through `getResourceId`. The tenant overloads keep rejecting a non-null tenant with MethodNotAllowed before delegating.

A test should pin down several things. The two-argument constructor must yield "name" from `getNameAttrName()` and send [type, name] queries. The three-argument constructor must send [type, configured attribute] from both lookup paths, with "type" first. `deleteResource` must resolve through the configured attribute before calling `delete`. Null and empty attribute names must each raise `IllegalArgumentException`. A mocked wrapper that records the query lists is enough to check the attribute keys, values and order.

@@ -31,14 +31,30 @@
     protected NsrdbWrapper nsrdb;
     private String resType;
     /**
-     * Fixed to "name"; it is the attribute matched by getResource and getResourceId.
+     * Defaults to "name" and can be chosen at construction; it is the attribute matched by
+     * getResource and getResourceId.
      */
     private String nameAttrName;
     
     public NsrdbDataZone(NsrdbWrapper nsrdb, String resType) {
+        this(nsrdb, resType, "name");
+    }
+    
+    /**
+     * Creates an adapter for a resource type whose instances are identified by an attribute
+     * other than "name".
+     *
+     * @param nsrdb wrapper used for all queries and updates
+     * @param resType value matched against the "type" attribute
+     * @param nameAttrName attribute matched by getResource and getResourceId; must not be null or empty
+     */
+    public NsrdbDataZone(NsrdbWrapper nsrdb, String resType, String nameAttrName) {
+        if (nameAttrName == null || nameAttrName.isEmpty()) {
+            throw new IllegalArgumentException("Name attribute must not be empty.");
+        }
         this.nsrdb = nsrdb;
         this.resType = resType;
-        this.nameAttrName = "name";
+        this.nameAttrName = nameAttrName;
     }
     
     @Override
@@ -77,6 +93,13 @@
         return resType;
     }
     
+    /**
+     * @return the attribute that identifies a resource of this type by name
+     */
+    public String getNameAttrName() {
+        return nameAttrName;
+    }
+    
     @Override
     public void updateQueryRangeField(String queryString, List<String> queryStringValues) throws WebApiException {
         throw new NotImplementedException();
@@ -84,27 +107,34 @@
 
     @Override
     public Resource getResource(String name, Collection<Attr> show) throws WebApiException {
+        ArrayList<Attr> q = buildNameQuery(name);
+        // Passes querySingle's result straight back; unlike getResourceId, this method has no
+        // not-found check.
+        return this.nsrdb.querySingle(q, show);
+    }
+
+    @Override
+    public Resource getResource(String tenant, String name, Collection<Attr> show) throws WebApiException {
+        if (tenant != null) {
+            throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
+        }
+        return getResource(name, show);
+    }
+
+    /**
+     * Builds the lookup query that matches this resource type together with the configured
+     * name attribute, "type" first.
+     */
+    private ArrayList<Attr> buildNameQuery(String name) {
         ArrayList<Attr> q = new ArrayList<Attr>(2);
         q.add(new Attr("type", this.resType));
         q.add(new Attr(this.nameAttrName, name));
-        // Passes querySingle's result straight back; unlike getResourceId, this method has no
-        // not-found check.
-        return this.nsrdb.querySingle(q, show);
-    }
-
-    @Override
-    public Resource getResource(String tenant, String name, Collection<Attr> show) throws WebApiException {
-        if (tenant != null) {
-            throw MethodNotAllowedException.create("i18n_webapi_0007", "Not supported.");
-        }
-        return getResource(name, show);
+        return q;
     }
 
     @Override
     public ResourceId getResourceId(String name) throws WebApiException {
-        ArrayList<Attr> q = new ArrayList<Attr>(2);
-        q.add(new Attr("type", this.resType));
-        q.add(new Attr(this.nameAttrName, name));
+        ArrayList<Attr> q = buildNameQuery(name);
         // Resolves the id only, and turns a null result into NotFoundException.
         ResourceId result = this.nsrdb.queryId(q);
         if (result == null) {
